The booking-time picker's wheels contradict each other. The day wheel lists the next 30 days from today, but the year and month wheels are set on their own. Turning the month wheel replaces that list with plain day numbers 1 to 31, so the dialog can then report a bare number as the booking day. Turning the year wheel does nothing. A saved date in next January, picked in late December, falls back to today.

All three date wheels should always describe one real day within the 30 bookable days. Turning any of them should keep the others in step.

Today initPickers sets the three date wheels from the same calendar, but each one independently. The year wheel gets the saved year and the month wheel gets the saved month. The day wheel gets a DateWheelAdapter from 0 to 29, which is an offset from today, and its item comes from the difference of two DAY_OF_YEAR values. Nothing ties the three together afterwards, except one listener on the month wheel. That listener is where most of the damage happens.

When the month wheel turns, the listener swaps the day wheel's adapter for a NumericWheelAdapter of 1 to 28, 29, 30 or 31 items. From that moment the day wheel no longer means "days from today". It means "day of month", in whatever month the wheel shows. The booking callback takes the day wheel's text as its date part. The fragment's onTimeConfrimClick names that parameter the day part. So after one turn of the month wheel it gets a number like "20" instead of the date label the offset adapter probably produces. The item index also no longer means an offset, so comparing it with confirmedDay becomes meaningless.

The year wheel has no listener at all. Moving it changes nothing, even though the month listener's leap-year check reads it. There is a second quiet problem: initPickers adds a new month listener on every call, and it is probably called on every show of the same dialog. Listeners therefore pile up across shows, and each one replaces the day adapter again.

The initial day selection is also fragile. It subtracts day-of-year numbers, so the window breaks at the turn of the year. On 30 December (day 364 in a common year) a saved 2 January gives 2 − 364 = −362, and the code falls back to item 0, today. The correct answer is item 3. The year and month wheels meanwhile show January of the next year while the day wheel shows today, so the dialog disagrees with itself from the start.

I want the day wheel to be the one source of truth. It always holds the same 30 items counted from today, and the year and month wheels follow it. Turning the day wheel moves year and month to that day's month. Turning the month wheel jumps the day wheel to the first selectable day of that month. Turning the year wheel jumps to the first selectable day of that year. If the chosen month or year has no day in the window, the year and month wheels snap back to the day wheel's date. That keeps the dialog's promise: only these 30 days can be booked.

One alternative is to keep the month listener and make it smarter, say by rebuilding a date list limited to the chosen month. But then the adapter would keep changing under the confirm handler's feet, and confirmedDay, which compares item indices, would still mean different things at different times. Keeping one fixed adapter keeps the item index meaning "days from today" throughout. The confirm logic then stays correct without being touched. Another option is to convert the selection to millis and divide by a day's length. I avoid that because DST days are not 24 hours long. Instead I compare calendar fields by walking the 30 items. Each item's date comes from adding DAY_OF_YEAR days to today, and Calendar handles year rollover and DST when it adds. Thirty iterations cost nothing.

So there will be a helper that turns a day item into a Calendar, and a lookup that finds the first item matching a year, a month and a day of month, each of which may be left open with −1. initPickers uses the full lookup for the saved date. The month listener leaves the year open. The window is only 30 days, so a month appears in it at most once. That also gets around the cyclic month wheel: turning it from December to January doesn't touch the year wheel, but the lookup still finds the January days in the window, and the year wheel is then pulled forward. If the lookup required the year as well, January of the current year would always miss and the user could never reach January from December. The year listener leaves the month open and takes the first day of that year in the window.

Moving wheels from code will probably fire their change listeners, as the month listener's existence suggests the wheel does on setCurrentItem. To stop the wheels from chasing each other, a syncing flag is raised around every programmatic move, and the shared listener returns early while it is set. initPickers raises it too while it installs adapters and selections. Once the day item is settled it lowers the flag and calls the sync helper, so year and month show the day wheel's month. This is a visible difference. A saved date outside the window used to leave year and month on the saved month. Now they show today's month, matching the day wheel, which already fell back to today.

The listener is registered once in onCreate, on all three wheels, after the dismiss listener. onCreate runs once per dialog, so the pile-up across shows ends. initPickers no longer adds anything. It only resets adapters and selections, which is what each show wants.

Some edge cases. The lookup for the saved date returns −1 when the date is outside the window, and 0 when it is today. Both select item 0, just as the old code selected item 0 for a difference of 0, below 0 or above 29. A date 5 days ahead still selects item 5. The window can span three months, for example 31 January to 1 March. The month wheel can then reach January, February and March, and every other month snaps back. The year wheel is not cyclic and ranges from minYear to maxYear, but only the one or two years the window touches can hold. Nothing in the confirm path, the preferences keys or the dismiss behaviour changes. The comparison with the stored Hours, Mins and confirmedDay behaves as before, now on an index that keeps its meaning.

A second example. On 20 March, turning the month wheel from 3 to 4 today installs a 1-to-30 adapter, and the day wheel's text becomes a day number. With the new code the month item becomes 3, which is April in Calendar terms. The lookup scans the offsets: 31 March is item 11, so 1 April is item 12, and the day wheel lands there. The callback would then receive the adapter's label for item 12. Turning the month wheel to 6 (July) on that date finds no match, so both the year and month wheels return to April.

The month numbering needs care. The month wheel's adapter runs 1 to 12, and the old code set item month − 1, where month was Calendar.MONTH + 1. So item index equals Calendar.MONTH. I use that directly in both directions, and a short comment records it. Year items are year − minYear, as before.

The helper lists for long and short months, and the Arrays and List imports they needed, have no use once the adapter swap is gone. nowDay and the day-of-year arithmetic go with them. The header comment at the top of the file says the day wheel "starts as" 30 items, which only hinted at the adapter being replaced later. I reword it to say the day wheel holds those items and the other two wheels follow it. A constant for the 30 items replaces the literal 0 to 29, and the lookup loops over the same count.

A test should pin down these cases. Crossing the year: with today mocked as 30 December, a saved 2 January selects item 3, and the year and month wheels show January of the next year. A month turn to a month inside the window selects its first day, and one outside snaps back. A year turn mid-window selects the first day of the new year. Turning the day wheel past the month end updates the month wheel. The day wheel's adapter must never change after initPickers. Showing the dialog twice should leave exactly one reaction per wheel turn.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of year, month, day, hour and minute wheels for choosing a time. show() opens the
  * dialog, and initPickers then fills the wheels from a saved time or the current time; the day
- * wheel starts as 30 items counted from today. The confirm button compares the choice with the
+ * wheel holds 30 items counted from today, and the year and month wheels always show the month of
+ * the chosen day and move the day wheel when turned. The confirm button compares the choice with the
  * hour and minute stored in the RouteBusTime preferences and with the last confirmed day item.
  * Only on a change does it call onTimeConfrimClick and store the new values. Every dismissal, by
  * confirm, cancel or otherwise, ends in resetFilter when a listener is set.
@@ -19,10 +20,8 @@
 import com.ixravik.map.R;
 import com.ixravik.route.widget.wheel.TimePickerWidgetView;
 
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 
 /**
  * 时间选择器
@@ -70,6 +69,14 @@
 	 * 上次确认的日控件项, 0 为今天
 	 */
 	private int confirmedDay;
+	/**
+	 * 日控件项数, 从今天起可选的天数
+	 */
+	private final int dayCount = 30;
+	/**
+	 * 正在以代码联动控件时为 true, 此时监听不再联动
+	 */
+	private boolean syncing;
 
 	/**
 	 * 构造函数
@@ -154,6 +161,33 @@
 				}
 			}
 		});
+		// The date wheels are linked once per dialog; initPickers only resets their values.
+		OnTimeChangedListener dateListener = new OnTimeChangedListener()
+		{
+			@Override
+			public void onTimeChanged(TimePickerWidgetView wheel,
+					int oldValue, int newValue)
+			{
+				if (syncing)
+				{
+					return;
+				}
+				if (wheel == dayPicker)
+				{
+					syncMonthFromDay();
+				} else if (wheel == monthPicker)
+				{
+					// Month items are Calendar months, 0 for January.
+					selectFirstDay(-1, newValue);
+				} else
+				{
+					selectFirstDay(newValue + minYear, -1);
+				}
+			}
+		};
+		yearPicker.addOnTimeChangedListener(dateListener);
+		monthPicker.addOnTimeChangedListener(dateListener);
+		dayPicker.addOnTimeChangedListener(dateListener);
 	}
 
 	/**
@@ -164,7 +198,6 @@
 	private void initPickers(Date date) 
 	{
 		Calendar calendar = Calendar.getInstance();
-		int nowDay=calendar.get(calendar.DAY_OF_YEAR);
 		if (date == null)
 		{
 			// A saved value of zero or less falls back to the current time.
@@ -173,38 +206,25 @@
 			date = new Date(timeMillis);
 		}
 		calendar.setTime(date);
-		int year = calendar.get(Calendar.YEAR);
-		yearPicker.setAdapter(new NumericWheelAdapter(minYear, maxYear));
-		// Year items count from minYear, so item = year - 1990.
-		yearPicker.setCurrentItem(year - minYear);
-		int month = calendar.get(Calendar.MONTH) + 1;
-		int day = calendar.get(Calendar.DAY_OF_YEAR);
 		int hour = calendar.get(Calendar.HOUR_OF_DAY);
 		int minute = calendar.get(Calendar.MINUTE);
+		// The linked listeners ignore the moves below; year and month follow the day wheel at the end.
+		syncing = true;
+		yearPicker.setAdapter(new NumericWheelAdapter(minYear, maxYear));
 		
 		// 设置月
-		String[] openStrings = "1,3,5,7,8,10,12".split(",");
-		final List<String> longMonth = Arrays.asList(openStrings);;
-
-		String[] openStrings1 = "4,6,9,11".split(",");
-		final List<String> shortMonth = Arrays.asList(openStrings1);
-
 		monthPicker.setAdapter(new NumericWheelAdapter(1, 12));
 		monthPicker.setCyclic(true);
 		monthPicker.setLabel("月");
-		monthPicker.setCurrentItem(month - 1);
 		
 		dayPicker.setCyclic(false);
-		dayPicker.setAdapter(new DateWheelAdapter(0, 29));
-		// days between today and the given date, within the 30 selectable days
-		int iDiscrepancy = day -nowDay;
-		// Both days are day-of-year values. A date 5 days ahead selects item 5; a difference of 0,
-		// below 0 or above 29 selects item 0.
-		if(iDiscrepancy>0&&iDiscrepancy<=29){
-			dayPicker.setCurrentItem(iDiscrepancy);
-		}else {
-			dayPicker.setCurrentItem(0);
-		}
+		dayPicker.setAdapter(new DateWheelAdapter(0, dayCount - 1));
+		// The given date is looked up by calendar date among the selectable days, so a window that
+		// crosses the new year still finds it. A date 5 days ahead selects item 5; today, a past
+		// date or one beyond the last item selects item 0.
+		int dayItem = findDayItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+		dayPicker.setCurrentItem(dayItem > 0 ? dayItem : 0);
 
 		// 设置小时
 		hourPicker.setAdapter(new NumericWheelAdapter(0, 23));
@@ -217,51 +237,72 @@
 		minutePicker.setCyclic(true);
 		minutePicker.setCurrentItem(minute);
 
-		// A month change swaps the day wheel's adapter for one of 1 to 28, 29, 30 or 31 items,
-		// replacing the 30-day list. It also pulls the selection back when it lies past the
-		// month's end.
-		OnTimeChangedListener listener = new OnTimeChangedListener()
-		{
-			@Override
-			public void onTimeChanged(TimePickerWidgetView wheel,
-					int oldValue, int newValue)
+		syncing = false;
+		// The year and month wheels show the month of the selected day item.
+		syncMonthFromDay();
+	}
+
+	/**
+	 * 日控件项对应的日期
+	 * @param item 日控件项, 0 为今天
+	 */
+	private Calendar dayItemToCalendar(int item)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_YEAR, item);
+		return calendar;
+	}
+
+	/**
+	 * 查找日控件项
+	 * @param year 年, -1 为任意
+	 * @param month 月 (Calendar.MONTH), -1 为任意
+	 * @param dayOfMonth 日, -1 为任意
+	 * @return 第一个匹配的项, 没有时为 -1
+	 */
+	private int findDayItem(int year, int month, int dayOfMonth)
+	{
+		for (int item = 0; item < dayCount; item++)
+		{
+			Calendar calendar = dayItemToCalendar(item);
+			if ((year < 0 || calendar.get(Calendar.YEAR) == year)
+					&& (month < 0 || calendar.get(Calendar.MONTH) == month)
+					&& (dayOfMonth < 0 || calendar.get(Calendar.DAY_OF_MONTH) == dayOfMonth))
 			{
-				int month = newValue + 1;
-				// now is the selected item plus one, read as a day number; in a 30-day month an
-				// item of 30 (day 31) is moved to 29.
-				int now = dayPicker.getCurrentItem()+1;
-				if (longMonth.contains(String.valueOf(month)))
-				{
-					dayPicker.setAdapter(new NumericWheelAdapter(1, 31));
-				} else if (shortMonth.contains(String.valueOf(month)))
-				{
-					dayPicker.setAdapter(new NumericWheelAdapter(1, 30));
-					if(now>30){
-						dayPicker.setCurrentItem(29);
-					}
-				} else
-				{
-					// Leap years are those divisible by 4 but not by 100, or divisible by 400;
-					// February then gets 29 days.
-					if (((yearPicker.getCurrentItem() + minYear) % 4 == 0
-							&& (yearPicker.getCurrentItem() + minYear) % 100 != 0)
-							|| (yearPicker.getCurrentItem() + minYear) % 400 == 0)
-					{
-						dayPicker.setAdapter(new NumericWheelAdapter(1, 29));
-						if(now>29){
-							dayPicker.setCurrentItem(28);
-						}
-					} else
-					{
-						dayPicker.setAdapter(new NumericWheelAdapter(1, 28));
-						if(now>28){
-							dayPicker.setCurrentItem(27);
-						}
-					}
-				}
-			}
-		};
-		monthPicker.addOnTimeChangedListener(listener);
+				return item;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 年月控件跟随日控件
+	 */
+	private void syncMonthFromDay()
+	{
+		Calendar calendar = dayItemToCalendar(dayPicker.getCurrentItem());
+		syncing = true;
+		// Year items count from minYear; month items are Calendar months.
+		yearPicker.setCurrentItem(calendar.get(Calendar.YEAR) - minYear);
+		monthPicker.setCurrentItem(calendar.get(Calendar.MONTH));
+		syncing = false;
+	}
+
+	/**
+	 * 日控件跳到所选年或月的第一个可选日, 不在可选范围内时年月控件退回
+	 * @param year 年, -1 为任意
+	 * @param month 月 (Calendar.MONTH), -1 为任意
+	 */
+	private void selectFirstDay(int year, int month)
+	{
+		int item = findDayItem(year, month, -1);
+		if (item >= 0)
+		{
+			syncing = true;
+			dayPicker.setCurrentItem(item);
+			syncing = false;
+		}
+		syncMonthFromDay();
 	}
 	
 	@Override
